After a Tencent Weibo sign-in, the activity keeps only the access token, openid and name from the OAuth redirect. Any token lifetime or refresh token that the redirect carries is thrown away. Code reading the result therefore cannot tell when the token stops working, or whether it already has, and has nothing to renew it with.

The sign-in should also keep the lifetime, the moment it runs out and the refresh token, so helper classes can read them the same way they read the token. If the redirect gives no usable lifetime, this should be reported as unknown rather than as a guessed value.

Today the Tencent Weibo branch loads the OAuth authorize page with response_type=token. When the web view client sees the redirect, it hands the address to jumpResultParser. That method cuts off everything before the '#' (or before the '?' when there is no '#'), puts the rest behind "http://auth/?" so Uri can parse it as a query, and reads three parameters: access_token, openid and name. The token and openid go into the SDK's persistent store under "ACCESS_TOKEN" and "OPEN_ID". All three are kept in fields for the static getters, and then message 5 goes to authHandler. Every other parameter on the redirect is read by nobody and is gone once the method returns.

An implicit-grant redirect of this kind probably also carries expires_in, a number of seconds, and refresh_token. Without these, a helper class that receives the result only knows the token string. It has no way to decide when to ask the user to sign in again, and it cannot renew the token. Elsewhere in the program, the user-info thread builds its request from getOpenId and getAccessToken, and the result handler copies the name and openid into the user info. So the getters are the established way results leave this activity, and the missing values belong in the same place.

I want three new pieces of state next to accessToken: the refresh token as a String, the lifetime in seconds as a long, and the absolute expiry time in milliseconds as a long. The expiry time has to be fixed when the redirect arrives, because expires_in counts from that moment. A consumer that reads it minutes later and adds it to its own clock would be wrong by exactly that delay. So jumpResultParser reads System.currentTimeMillis() once and stores now plus seconds times 1000. I also keep the raw seconds, because a consumer that wants to show "valid for seven days" or pass the value on unchanged should not have to reverse the calculation.

The value comes off a URL, so it cannot be trusted to be a number. getQueryParameter returns null when the parameter is absent, an empty string for "expires_in=", and arbitrary text otherwise. A small private parser turns null, empty, negative, zero or non-numeric values into 0, and 0 means "unknown". I trim before parsing. Long.parseLong throws NumberFormatException for anything it cannot read, including a number too large for a long, and that exception is caught and also gives 0. Throwing from jumpResultParser would be much worse than an unknown lifetime, because the throw would happen before message 5 is sent and the sign-in would stall.

Overflow needs one more guard. A parsed value that fits in a long can still overflow when multiplied by 1000 and added to the current time. The expiry helper returns Long.MAX_VALUE when the seconds exceed (Long.MAX_VALUE - now) / 1000, returns 0 for a non-positive lifetime, and otherwise returns now + seconds * 1000. These are two small static helpers next to jumpResultParser, not one combined expression inline. That keeps the parsing method readable and makes both rules easy to test on their own with a fixed "now".

One alternative would be to also write the lifetime and refresh token into the SDK's persistent store under more keys, since the token and openid already go there. I decide against it. Those keys are a stored format that the SDK and saved data may depend on, and writing entries the SDK might read with another meaning or type is a risk this feature does not need. The two existing saveSharePersistent calls stay exactly as they are, and the new values live only in fields, read through getters. The jumpResultParser doc comment will say so, so nobody assumes the SDK store now holds them.

Another option would be to expose only a boolean "expired" check and not the raw numbers. That is too little, because a consumer that schedules a refresh needs the time. Exposing only the numbers makes every caller rewrite the comparison, including the rule that 0 means unknown. So I add getTencentWbRefreshToken, getTencentWbExpiresIn and getTencentWbExpiresTime, plus isTencentWbTokenExpired. The last one returns true only when the expiry time is non-zero and the current time has reached it. An unknown lifetime gives false, and so does the case where jumpResultParser never ran. Its comment says plainly that this does not show whether a token exists, so getAccessToken still has to be checked for null.

Ordering matters for the handler. The existing comment says message 5 is posted only after the token and openid are saved, so whatever handles step 5 can read them back. The new assignments go right after the name is read, which is before the saves and before the message. Anything that handles step 5 can therefore read the lifetime and refresh token too. I put System.currentTimeMillis() inside jumpResultParser, not in the getter, so every reader sees the same expiry time.

As an example, take a redirect ending in "#access_token=abc&expires_in=604800&openid=o1&refresh_token=r1&name=n1". Today accessToken is "abc", openId is "o1" and tencentWbName is "n1", and the 604800 and "r1" are dropped. With the new lines, the same three fields get the same values. tencentWbRefreshToken becomes "r1" and tencentWbExpiresIn becomes 604800, which is seven days. tencentWbExpiresTime becomes the arrival time plus 604800000 milliseconds. isTencentWbTokenExpired is false until that moment and true from then on.

As a second example, take "#access_token=abc&openid=o1&expires_in=soon". Today the result is the same as above apart from the missing name. With the new lines, "soon" fails to parse, so both the lifetime and the expiry time are 0, the refresh token is null, and isTencentWbTokenExpired is false. A redirect with no expires_in at all behaves the same. A redirect that uses '?' instead of '#' goes through the existing substring logic without change, so the new parameters are found there as well.

Nothing that callers use today changes. The existing getters keep their names and return values, getTencentWbOpenid still reads the openid field, and QQ and Sina Weibo sign-in is untouched. Sina Weibo's Oauth2AccessToken already carries its own expiry, so this feature is about Tencent Weibo only. Some comments would become incomplete and need updating: the file's header comment, which lists what jumpResultParser stores; the jumpResultParser doc, which names only access_token, openid and name; and the comment above getAccessToken, which should now also cover the refresh token and say that the numbers stay 0 until the redirect arrives or when expires_in is unusable.

A test should call jumpResultParser on an activity with a stub authHandler and check the following. A normal redirect gives the stated refresh token, the seconds, and an expiry within a small window of now plus seconds times 1000. A missing, empty, negative or non-numeric expires_in gives 0 for both numbers and false from the expiry check. A huge value that fits in a long gives Long.MAX_VALUE, and one too long for a long gives 0. The expiry helper on its own, with a fixed now, should return exactly now plus seconds times 1000. Message 5 must still be sent in every one of these cases.

@@ -2,8 +2,9 @@
  * Signs the user in to the platform in the "platform" extra and keeps what each sign-in returns,
  * for helper classes to read through the static getters. QQ signs in through Tencent.login, Sina
  * Weibo through WeiboAuth with WeiboLoginListener, and Tencent Weibo by loading its OAuth page in
- * this activity's WebView. For Tencent Weibo, jumpResultParser stores the token and posts step 5
- * to authHandler. Any other platform value builds no view and starts nothing.
+ * this activity's WebView. For Tencent Weibo, jumpResultParser stores the token, its lifetime and
+ * its refresh token, and posts step 5 to authHandler. Any other platform value builds no view and
+ * starts nothing.
  */
 package cn.pelrito.ytcore.login;
 
@@ -58,6 +59,12 @@
 	private String accessToken;
 	private String openId;
 	private String tencentWbName;
+	/** Tencent Weibo's refresh token from the redirect, kept beside accessToken. */
+	private String tencentWbRefreshToken;
+	/** Seconds the Tencent Weibo token lives, as the redirect gives it. 0 when missing or unreadable. */
+	private long tencentWbExpiresIn;
+	/** System.currentTimeMillis() at which the Tencent Weibo token runs out. 0 when unknown. */
+	private long tencentWbExpiresTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +133,54 @@
 
 	/**
 	 * Tencent Weibo's OAuth page ends on the redirect address with access_token, openid and name
-	 * after '#'. The SDK keeps the token for the shares after it.
+	 * after '#', usually with expires_in and refresh_token beside them. The SDK keeps the token for
+	 * the shares after it. The lifetime and refresh token are kept here only, for the getters.
 	 */
 	public void jumpResultParser(String url) {
 		Uri uri = Uri.parse("http://auth/?" + url.substring(url.indexOf(url.indexOf('#') != -1 ? '#' : '?') + 1));
 		accessToken = uri.getQueryParameter("access_token");
 		openId = uri.getQueryParameter("openid");
 		tencentWbName = uri.getQueryParameter("name");
+		tencentWbRefreshToken = uri.getQueryParameter("refresh_token");
+		tencentWbExpiresIn = parseSeconds(uri.getQueryParameter("expires_in"));
+		// The page gives the lifetime in seconds from now, so the moment it runs out is fixed
+		// here, when the redirect arrives.
+		tencentWbExpiresTime = expiryTime(tencentWbExpiresIn, System.currentTimeMillis());
 		com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(this, "ACCESS_TOKEN", accessToken);
 		com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(this, "OPEN_ID", openId);
 		// Posted only after the token and openid are saved, so whatever handles step 5 can read
 		// them back.
 		authHandler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Reads a count of seconds from the redirect. A missing, empty, negative or unreadable value
+	 * gives 0, which the getters treat as an unknown lifetime.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The time in milliseconds at which a lifetime of the given seconds, counted from now, ends.
+	 * 0 stays 0, and a lifetime too long for a long ends at Long.MAX_VALUE.
+	 */
+	private static long expiryTime(long seconds, long now) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000;
 	}
 
 	@Override
@@ -223,8 +266,9 @@
 	}
 
 	/**
-	 * accessToken, openId and tencentWbName stay null until jumpResultParser runs, and a parameter
-	 * missing from the redirect leaves its field null.
+	 * accessToken, openId, tencentWbName and tencentWbRefreshToken stay null until jumpResultParser
+	 * runs, and a parameter missing from the redirect leaves its field null. The lifetime and the
+	 * expiry time stay 0 until then, and also when expires_in is missing or unreadable.
 	 */
 	public static String getAccessToken(AuthActivity activity) {
 		return activity.accessToken;
@@ -244,4 +288,30 @@
 	public static String getTencentWbOpenid(AuthActivity activity) {
 		return activity.openId;
 	}
+
+	public static String getTencentWbRefreshToken(AuthActivity activity) {
+		return activity.tencentWbRefreshToken;
+	}
+
+	/**
+	 * Seconds the Tencent Weibo token lives from the sign-in, or 0 when the redirect gave none.
+	 */
+	public static long getTencentWbExpiresIn(AuthActivity activity) {
+		return activity.tencentWbExpiresIn;
+	}
+
+	/**
+	 * System.currentTimeMillis() at which the Tencent Weibo token runs out, or 0 when unknown.
+	 */
+	public static long getTencentWbExpiresTime(AuthActivity activity) {
+		return activity.tencentWbExpiresTime;
+	}
+
+	/**
+	 * True only when the lifetime is known and has passed. An unknown lifetime, or no sign-in at
+	 * all, gives false, so getAccessToken still has to be checked for null.
+	 */
+	public static boolean isTencentWbTokenExpired(AuthActivity activity) {
+		return activity.tencentWbExpiresTime != 0 && System.currentTimeMillis() >= activity.tencentWbExpiresTime;
+	}
 }
